A stored-value payment that is still PaymentSuccessful after a single follow-up query is reported as an error, even if it would settle moments later. Let callers allow more follow-up queries before that error appears. Callers that ask for nothing must keep today's single follow-up.

When a transaction comes back as PaymentSuccessful and showResult is false, the present code waits 1500 ms and launches a second GetStoredValueTransactionCoroutine with showResult hard-coded to true. If that query sees PaymentSuccessful again, it takes the else branch and sets errorInfo. The limit of one follow-up is therefore baked into that literal true, and a caller who expects slower settlement has no way to raise it.

I add a count, followUpQueries, as the last constructor parameter with a default of 1. The branch retries only while showResult is false and the count is above zero, and each follow-up receives the count minus one. A loop around the fetch would also work, but the code already retries by launching a fresh instance in viewModelScope, and passing a smaller count keeps that structure. The follow-up now receives showResult unchanged, because the count decides when to stop.

With the default and a status that stays PaymentSuccessful, the first query has a count of 1 and launches a follow-up with 0, which sets the error: two queries in total, as today. With followUpQueries = 3, the counts run 3, 2, 1, 0, so there are four queries and three pauses of 1500 ms before the error, where the present code always stops after two queries. A count of zero or below reports on the first query, and showResult = true still reports at once whatever the count is. StoredValueViewModel constructs this class, and its call should keep compiling because the new parameter comes last and has a default.

The file header and the comments in the branch promise a single follow-up, so they need rewording. A test should use a repository that always answers PaymentSuccessful and pin the number of queries for the default, for 3 and for 0. Another case should have the status turn to Success on the second follow-up and check that errorInfo is never set.

@@ -4,7 +4,7 @@
  * requestResultFallback and hands the result to viewModel.handleResult, where both failure
  * callbacks report a SystemFatalError and onFinally clears loading. On success,
  * onTransactionResult formats the amount, balance and finish time, then chooses between error
- * info, an Idle or Success state, or one delayed follow-up query.
+ * info, an Idle or Success state, or a delayed follow-up query, up to followUpQueries in a row.
  */
 package com.garravio.sdk.wallet
 
@@ -25,6 +25,9 @@
     private val transactionId: String,
     private val showLoading: Boolean,
     private val showResult: Boolean,
+    // How many delayed follow-up queries may still be made while the status stays
+    // PaymentSuccessful. At zero, or when showResult is true, that status is reported at once.
+    private val followUpQueries: Int = 1,
 ) {
     suspend fun run() {
         // Loading is raised only on request, while the onFinally callback below sets it back to
@@ -131,19 +134,20 @@
                     return
                 }
 
-                if (!showResult) {
-                    // query once more after a short pause, this time reporting the outcome
+                if (!showResult && followUpQueries > 0) {
+                    // query again after a short pause, with one follow-up fewer left
                     delay(1500)
-                    // The follow-up query runs in viewModelScope with showResult set to true, so
-                    // if it sees PaymentSuccessful again it reports OnlineStoredValueRetried
-                    // instead of retrying, which caps the follow-ups at one.
+                    // The follow-up query runs in viewModelScope with the reduced count, so once
+                    // the count reaches zero another PaymentSuccessful is reported as
+                    // OnlineStoredValueRetried instead of being retried.
                     viewModel.viewModelScope.launch {
                         GetStoredValueTransactionCoroutine(
                             viewModel,
                             transactionType,
                             transactionId,
                             showLoading,
-                            true
+                            showResult,
+                            followUpQueries - 1
                         ).run()
                     }
                 } else {
